Every row in the LED color's contact list shows a name, and tapping the name does nothing; only the small delete button reacts. To check which contact sits behind a row, for example when two people share a similar name or a long name is cut short, the user has to leave the screen and search the contacts app by hand.

Tapping a person row should open that person's contact card. Group rows keep their current behaviour. Rows that are disabled because LED lighting is off should stay inert. A missing contacts viewer must not crash the screen.

The list adapter builds each row from the inflated delete-button layout. It sets the name text and the person or group icon, tags the delete button with the row position, and attaches the shared delete listener. It then enables or disables the text, the icon and the button from the "LEDLighting_OnOff" value. The row view itself never gets a click listener, and the list has no item listener, so only the delete button reacts to a touch. The list is set up with setFocusable(false) and setItemsCanFocus(true) so that the button inside a row can take focus and clicks.

The URIs behind the rows are already ideal for opening a contact. For persons, uriContact holds the strings built from ContactsContract.Contacts.getLookupUri when the picker returned, and initList keeps uriContact in the same order as the adapter's names. The delete listener already relies on that: the row position is used directly as an index into uriContact. A lookup URI can be passed as the data of an Intent.ACTION_VIEW, and the contacts app opens the matching card from it. The lookup part of the URI survives contact merges and id changes, so a stored entry still resolves.

I put a click listener on the row view in getView instead of an OnItemClickListener on the ListView. With setItemsCanFocus(true) and a clickable ImageView inside each row, item clicks on the list are unreliable: the focusable child often stops the list from seeing the tap at all. A listener on the row view gets the tap on the name and icon area, while the delete button, a child with its own listener, still handles its own clicks first. The rest of the row setup is also per row in getView, so this fits.

The row needs its position, just as the delete button does. The button's tag is already taken for that, but the row view's own tag is unused, so I store the position there with v.setTag( position ). A new listener field, declared next to mDeleteButtonListener, reads the tag, checks that the position is still inside uriContact, logs it, and passes the URI string to a small helper. The helper builds the ACTION_VIEW intent with Uri.parse and calls startActivity. It catches ActivityNotFoundException, because a device with no activity that can show contacts would otherwise crash the fragment on a tap. Catching needs a new import of android.content.ActivityNotFoundException. On failure the helper only logs and prints the stack trace, like the error handling in deleteData and insertData. No new string resource is needed, and I don't want to invent a toast text.

Group rows are left out on purpose. A group URI is not a contact, and there is no viewer for it that I can count on. The adapter already finds the group row by calling LEDPersonal.getCountData( cr, mColor, "group" ) and, when that returns 1, checking whether the position is the last one. I keep that query but record its answer in a local isGroupRow flag. The icon logic still uses the same condition, and the new click setup reads the flag. This avoids a second provider query per row and keeps one definition of "group row" for both the icon and the tap behaviour.

The lighting switch matters too. When the stored value is not "1", getView disables the text, icon and delete button, which tells the user the entries are inactive. A row that still opened the contact card in that state would be inconsistent, so the row gets its listener only when isOn is true and the row is not the group row. The LED on/off observer already rebuilds the adapter when the value changes, so a switch from on to off produces new rows without the listener.

Recycled views need care. getView reuses convertView, so a view that was a clickable person row a moment ago can come back as the group row, or as a row while lighting is off. Calling setOnClickListener( null ) clears the listener but does not reset clickability, because View.setOnClickListener turns clickability on even for a null listener and never turns it off. So the else branch also calls setClickable( false ). Otherwise a recycled inert row would still show press feedback and swallow touches.

For an example, take a color with two persons whose lookup URIs are stored first and second, plus one group, with "LEDLighting_OnOff" at "1". The adapter then has three rows, and getCountData for the group returns 1. Today, tapping row 0 or row 1 does nothing, and tapping row 2 does nothing. With the new lines, tapping row 0 fires ACTION_VIEW on the first stored lookup URI and tapping row 1 fires it on the second. Row 2 has isGroupRow true, so it gets no listener and is not clickable. Tapping its delete button still deletes the group as before.

With the same data and the value at "0", all three rows get setOnClickListener( null ) and setClickable( false ), so no tap opens anything. This matches the disabled look the existing code already gives the text, the icon and the delete button.

One edge case comes from the group lookup. getGroupName returns null without deleting anything when its cursor is null. In that case the stored group still counts as 1, but no group name is added, so the last adapter row is really a person. The current icon code already shows the group icon on that person row. With the shared flag, that row also becomes inert. This is consistent with what the row shows, and fixing the mismatch itself is a separate matter.

The position check in the row listener guards against a tag that points past the current uriContact, for example if the list was rebuilt between drawing and tapping. uriContact can only be longer than the name list, never shorter, because the group URI is added even when its name does not resolve. So for person rows the tag index is always valid in practice, and the check costs nothing.

When the user comes back from the contact card, the fragment resumes. The list is probably rebuilt on resume, so a contact that was renamed or deleted in the card would show its new name or disappear without extra work here. I still have to check that the resume path reloads as I expect.

Two comments need updating. The header describing the fragment's job gets a sentence saying that tapping a person row opens the contact while lighting is on. The comment on setItemsCanFocus in initList, which explains the focus setup only in terms of the delete button, should mention that person rows handle their own taps through the row view. The comment above the group icon check should say that the group row also does not open a contact.

A test should open the fragment with a color argument, using the same start helper the existing test uses. It should stub one stored person URI and one group URI with lighting on. Clicking the first row's view should start an activity whose action is ACTION_VIEW and whose data equals the stored lookup URI. Clicking the group row should start nothing. With "LEDLighting_OnOff" set to "0", the person row should report isClickable() false. Clicking the delete button should still delete, not open the card.

@@ -7,13 +7,15 @@
  * picked URI into insertName, existName or changeName, which then drive direct inserts or a
  * confirmation popup that also moves entries from other colors. The stored "LEDLighting_OnOff"
  * value decides whether adding is offered and whether rows are enabled, and an observer on that
- * value rebuilds the list when it changes.
+ * value rebuilds the list when it changes. While lighting is on, tapping a person row opens that
+ * contact's card through the stored lookup URI; the group row does not react to taps.
  */
 package com.almero.app.LEDSettings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -593,6 +595,21 @@
 		}
     } 
     
+    // open the contact card of one stored person
+    private void viewContact( String uri ) {
+        // The stored person URIs are contact lookup URIs, which the contacts viewer resolves even
+        // after the contact's id changed; a device without such a viewer only logs the failure.
+        Ut.log( TAG + "viewContact() : " + uri );
+
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) );
+        try {
+            startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Ut.log( TAG + "viewContact() : no activity for " + uri );
+	        e.printStackTrace();
+		}
+    }
+    
     // load the person and group list
     private void initList() {
         // Rebuilds the list: persons first in provider order, then at most one group row, with
@@ -705,7 +722,7 @@
 	        mArrayAdapter = new LEDPersonListAdapater( getActivity(), R.layout.led_delete_button_layout, name );
 	    	mListView.setAdapter( mArrayAdapter );
 	        // The list itself takes no focus while its rows can, so the delete button inside a row
-	        // can take focus and clicks.
+	        // can take focus and clicks; person rows handle their own taps through the row view.
 	        mListView.setFocusable( false );
 	        mListView.setItemsCanFocus( true );
         }
@@ -844,8 +861,10 @@
                 ImageView iv = (ImageView) v.findViewById( R.id.icon );
     			iv.setBackgroundResource( R.drawable.ic_led_person );
                 // Counted per row; when a group is set it is the last row, matching the order
-                // initList builds, so that row shows the group icon.
+                // initList builds, so that row shows the group icon and does not open a contact.
+                boolean isGroupRow = false;
                 if (LEDPersonal.getCountData( cr, mColor, "group" ) == 1 ) {
+                	isGroupRow = ( position == (items.size() - 1) );
             		if ( position == (items.size() - 1) && iv != null ) 
             			iv.setBackgroundResource( R.drawable.ic_led_group );
             	}               
@@ -858,6 +877,17 @@
             	
             	// enable the row only while LED lighting is on
             	boolean isOn = convertValue( oracle.getValue( "LEDLighting_OnOff", "1" ) );
+            	
+            	// Only person rows open their contact card, and only while lighting is on. A recycled
+            	// view must also lose the listener and clickability it had as another row, since
+            	// setOnClickListener( null ) alone leaves the view clickable.
+            	if ( isOn && !isGroupRow ) {
+            		v.setTag( position );
+            		v.setOnClickListener( mRowClickListener );
+            	} else {
+            		v.setOnClickListener( null );
+            		v.setClickable( false );
+            	}
             	if (isOn) {
             		tv.setEnabled(true);
             		iv.setEnabled(true);
@@ -872,6 +902,19 @@
         }
     }   
      
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick( View v ) {
+			// The row's tag holds its position, which indexes uriContact as the delete button's
+			// tag does; only person rows carry this listener.
+			int position = (Integer) v.getTag();
+			if ( position >= uriContact.size() )
+				return;
+	
+			Ut.log( TAG + "Row onClick() : position = " + position );
+			viewContact( uriContact.get( position ) );
+		}
+	};
+	
 	private View.OnClickListener mDeleteButtonListener = new View.OnClickListener() {
 		public void onClick( View v ) {
 			// The tag's position indexes uriContact; the matching rows are deleted and the list is
